When tracing is on, the static helpers that build a node's view model only log on entry. The containment lookup even logs under a method name that does not exist in the class. If the parent has an unsupported type, no descriptor is registered, or the descriptor class has no model mapping, nothing in the trace says so before the add fails. The trace should record each helper's outcome and the reason when it cannot resolve.

Today getContainmentReference traces its entry as "createContainmentRelationship", which matches no method in this class. So anyone reading a trace has to guess where that line came from. It then returns one of three references, or null, straight out of an if/else chain, and records no exit. A null result is the interesting case. The super constructor then gets no containment feature, and the failure shows up later in the inherited add, with no hint that the parent's type was the cause. For a Content parent the helper returns getContent_ContentChildren, and the trace shows only the entry line. For a parent that is neither Content, CommonContainerModel nor CommonVisualModel, the trace shows exactly the same thing.

createViewModel has the same gap. It looks up the descriptor in the plugin's registry, then maps the descriptor's exact runtime class through descriptorModelNames. A missing descriptor ends in a NullPointerException at descriptor.getClass(). A descriptor whose class is a subclass of a mapped class gets a null className. In that case getEClassifier(null) probably finds nothing in either package, and the create call fails in a way that does not mention the descriptor class at all. Both causes are easy to name at the point where they arise.

I keep the behaviour exactly as it is and only add trace output, all behind LogHelper.isTraceEnabled(). In getContainmentReference I assign the chosen reference to a local and keep the branch order, so CommonContainerModel is still tested before CommonVisualModel. I fix the entry name to "getContainmentReference". On exit I report either the reference's name or "null" together with the parent's class name. In createViewModel, before the lookup that would fail, I trace whether the descriptor is missing or which class lacks a mapping. After a successful creation I trace the class name and the model. The existing NullPointerException and the failing create stay as they are: callers and the constructors' super() calls may depend on them, and this is a diagnostics task. Turning them into new exceptions would change what callers see. The exit traces use AddNodeCommand.class as the object, as the entry traces already do. traceExit probably takes an Object there, just like traceEntry.

Take a parent that is a Content. Today the trace shows one entry line under the wrong name. With tracing on, it will show the correct method name and an exit line carrying the reference name, probably "contentChildren". Now take pluginId "p" and descriptorId "x", with nothing registered under "x". Today the trace stops at the entry, followed by an NPE. Now a line says no descriptor "x" is registered in plugin "p", and the same NPE follows. With tracing off, nothing changes at all, because every new statement is guarded.

A test should enable tracing and build a command on an unsupported parent type, checking that construction behaves as before. It should also check that the existing CommandsTest case with a "task" descriptor under a Content still gets its bounds of 10, 20, 30 and 40.

@@ -147,20 +147,27 @@
 	private static EReference getContainmentReference(EObject parentViewModel) {
 
 		if (LogHelper.isTraceEnabled()) {
-			LogHelper.traceEntry(CommonPlugin.getDefault(), AddNodeCommand.class, "createContainmentRelationship", "aParentViewModel -->, " + parentViewModel, "com.ibm.btools.cef"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+			LogHelper.traceEntry(CommonPlugin.getDefault(), AddNodeCommand.class, "getContainmentReference", "aParentViewModel -->, " + parentViewModel, "com.ibm.btools.cef"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		// Order matters: CommonContainerModel is tested before CommonVisualModel, so a parent that
 		// is both gets composition children rather than labels. Any other parent type yields null.
+		EReference reference;
 		if (parentViewModel instanceof Content) {
-			return CefModelPackage.eINSTANCE.getContent_ContentChildren();
+			reference = CefModelPackage.eINSTANCE.getContent_ContentChildren();
 		} else if (parentViewModel instanceof CommonContainerModel) {
-			return CefModelPackage.eINSTANCE.getCommonContainerModel_CompositionChildren();
+			reference = CefModelPackage.eINSTANCE.getCommonContainerModel_CompositionChildren();
 		} else if (parentViewModel instanceof CommonVisualModel) {
-			return CefModelPackage.eINSTANCE.getCommonVisualModel_Labels();
+			reference = CefModelPackage.eINSTANCE.getCommonVisualModel_Labels();
 		} else {
-			return null;
-		}
+			reference = null;
+		}
+
+		if (LogHelper.isTraceEnabled()) {
+			String parentType = parentViewModel == null ? "null" : parentViewModel.getClass().getName(); //$NON-NLS-1$
+			LogHelper.traceExit(CommonPlugin.getDefault(), AddNodeCommand.class, "getContainmentReference", reference == null ? "null (no containment reference for parent type " + parentType + ")" : reference.getName(), "com.ibm.btools.cef"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		}
+		return reference;
 	}
 
 	/**
@@ -174,6 +181,12 @@
 
 		// The descriptor is looked up in the registry of the given plugin.
 		CommonDescriptor descriptor = RegistryManager.instance().getRegistry(pluginId).getDescriptor(descriptorId);
+		if (LogHelper.isTraceEnabled() && (descriptor == null || descriptorModelNames.get(descriptor.getClass()) == null)) {
+			String reason = descriptor == null
+					? "no descriptor '" + descriptorId + "' registered in plugin '" + pluginId + "'" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					: "descriptor class " + descriptor.getClass().getName() + " has no model class mapping"; //$NON-NLS-1$ //$NON-NLS-2$
+			LogHelper.traceExit(CommonPlugin.getDefault(), AddNodeCommand.class, "createViewModel", "unresolved: " + reason, "com.ibm.btools.cef"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		// The lookup uses the descriptor's exact runtime class, not its supertypes. For example, a
 		// CommonLinkDescriptorImpl yields "CommonLinkModel".
 		String className = (String)descriptorModelNames.get(descriptor.getClass());
@@ -192,6 +205,9 @@
 		// node-based path.
 		model.setDescriptor(descriptor);
 
+		if (LogHelper.isTraceEnabled()) {
+			LogHelper.traceExit(CommonPlugin.getDefault(), AddNodeCommand.class, "createViewModel", "className -->, " + className + " model -->, " + model, "com.ibm.btools.cef"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 		return model;
 	}
 
